On the detail page's "guess" list, a shop card can hide its average view when the rank line runs out of room next to the popularity title, its level icon and the discount. Nothing ever shows it again. Once one shop hides it, every later shop bound into the same recycled card also loses it, even when there is plenty of room or no rank at all. Each bind should decide afresh from its own data, just like a freshly built card. The popularity icon's level and the width reserved for it should come from one rule so they cannot drift apart.

The resolver has two phases. In the view phase, prepare measures a few fixed sizes into fields and wraps the tagged children in a Holder. Then resolve toggles those children for one shop. The Holder is built once per view tree and then reused for every bind, so any visibility that resolve sets on a child stays in place until something sets it again.

On the rank line, resolve checks whether the average view still fits. It runs this check only when a discount is shown, the rank wrap is shown, and the average view is currently VISIBLE. It takes the screen width minus 80 + 62 dp and subtracts the popularity title's width and margins, an icon width chosen from "popularityDesc", and the discount width. If the average view's width plus both side margins is larger than what remains, it sets the view to GONE. The comment next to that line says it openly: nothing in the method sets the view visible again.

The cause is the gate itself. Once the view is GONE, the next bind sees a non-VISIBLE view, skips the check, and leaves it GONE. A recycled card therefore keeps whatever the widest shop it ever showed decided. Take the example the code already gives: 3 px per dp on a 1080 px screen, a 120 px title, 20 px of margins, a level-2 icon of 69 px and a 150 px discount. That leaves 295 px. An average view of 330 px with margins is hidden. Now bind a shop into the same card with a 60 px discount, the same title and the same level. The space becomes 385 px and 330 would fit. Today the gate fails, the view is never measured, and it stays GONE. A card inflated fresh for that shop would show it.

I can't simply drop the VISIBLE condition or set the view VISIBLE at the top of every bind. The gate reads the current visibility, which suggests the view's visibility probably also comes from the template binding, for instance when there is no average to show. Forcing VISIBLE on every bind would override that. So I want the restore to undo only what the fit itself did.

The Holder is the natural place to remember this, since it belongs to exactly one view tree. It gets a boolean that records that the fit hid the average view. Resolve clears the flag near the top, right after casting the holder. If the view is still GONE at that point, resolve sets it back to VISIBLE. Checking for GONE matters. If the template has meanwhile put the view into INVISIBLE or VISIBLE, the restore leaves it alone. A view tag could hold the same fact, but the Holder already exists to carry per-tree state, and a plain field avoids a cast.

Because the restore runs before the discount and rank checks, the existing gate now sees VISIBLE again. The fit is then recomputed from the current shop's widths. In the 385 px example the view stays visible. In the original 295 px example it is hidden again and the flag is set again. If the new shop has no rank or no discount, the check is skipped as before, and the view stays visible, which is what a fresh card would do. That edge is intentional.

One edge I cannot fully close: the fit hid the view on the last bind, and the template also wants it GONE for this one. The restore would then show it. That only holds if the template leaves GONE views untouched. Whether the template binding resets this view's visibility on every bind still has to be checked. If it does, the flag is harmless, because the view will already be VISIBLE when the restore looks at it.

The measuring code moves out of resolve into its own private method. It takes the Holder and the "popularityDesc" string, hides the view when it does not fit, and sets the flag in the same place. The hiding and the remembering sit side by side, so a later change cannot do one without the other. I also merge the two-step averageWidth/averageMargin arithmetic into one sum of width plus left and right margins. That is the same value the old comment describes. The inline comment about the view staying GONE forever is now false, so it changes to say the next bind restores it.

The measurement now runs on a view that may have been GONE until a moment ago. CommonUtils.getViewWidth is already applied to the discount text right after its text changes, so it probably measures the view itself rather than reading a stale layout width. I should still confirm that it returns the natural width for a view whose last layout pass saw it GONE.

The 80 + 62 dp budget is a fixed size like the others, and prepare already computes cuisineLineWidth, titlePaddingWithTwin12 and titlePadding once per view tree. It becomes a field, averageLineReserve, set in prepare next to them and subtracted inside the fit method. Resolve already relies on prepare having run with a view tree, since it reads titlePadding, so this adds no new ordering assumption.

The level rule today lives in two places. The fit code maps "1", "2" and "3" to 11, 23 and 35 dp with String.equals. Further down, the icon's level is set to 3, 2, 1 or 0 through StringUtils.equals, and a comment promises the two stay in step. Pulling the fit into a method would put these two chains even further apart. So one static helper maps the description to a level. It keeps StringUtils.equals, which probably treats null like String.equals called on a literal, so the import stays in use. A second helper maps the level to the icon width. The setLevel call and the fit both go through the level helper, and the comment about staying in step now points at the fit method instead of "above".

Nothing a caller would notice changes apart from the restored view. prepare returns the same Holder and writes the same JSON keys. resolve still returns true, reports the same exposure, and sets the same levels and widths for the same "popularityDesc" values: "2" still gives level 2 and a 23 dp allowance, and an unknown or missing value still gives 0 for both. The Holder's existing fields and constructor are untouched, and the new field defaults to false, so a fresh card behaves exactly as before.

A test should bind one recycled Holder twice. The first bind should have widths that force the hide, and the second should have a shorter discount. The average view should be VISIBLE after the second bind and GONE after the first. A second case should go from a hiding bind to one with an empty "popularity": the view comes back and no check runs. A third should keep the view INVISIBLE between binds with the flag set, and show that the restore does not touch it. Finally, a small table test of the level helper with "1", "2", "3", null and "4" should pin the shared mapping.

@@ -50,6 +50,11 @@
 		View averageView;
 		O2OPopValueView popularity_icon;
 		TextView popularity_tx;
+		/**
+		 * Set when resolve hid averageView for lack of room, so the next bind of this view tree
+		 * shows it again before measuring.
+		 */
+		boolean averageHiddenByFit;
 
 		public Holder(View view) {
 			this.cuisineLine = (LinearLayout)view.findViewWithTag("cuisineLine");
@@ -77,6 +82,11 @@
 	int titlePaddingWithTwin12;
 	int titlePadding;
 	/**
+	 * The fixed 80dp + 62dp of the rank line, set in prepare and subtracted from the screen width
+	 * when checking whether the average view still fits.
+	 */
+	int averageLineReserve;
+	/**
 	 * Template name for coupon rows, read from the first bound item's "_config" and reused for
 	 * every later bind.
 	 */
@@ -91,6 +101,7 @@
 					- CommonUtils.dp2Px(122);
 			titlePaddingWithTwin12 = CommonUtils.dp2Px(44);
 			titlePadding = CommonUtils.dp2Px(16);
+			averageLineReserve = CommonUtils.dp2Px(80 + 62);
 			return new Holder(viewTree);
 		}
 		// Without a view tree this is the data phase; it mutates the JSON in place and always
@@ -162,6 +173,14 @@
 		}
 
 		Holder holder = (Holder) viewTree;
+		// An average view that an earlier fit hid comes back before this bind, so a card reused
+		// for a shop with room for it shows it again; the check further down hides it anew when
+		// it still does not fit.
+		if (holder.averageHiddenByFit) {
+			holder.averageHiddenByFit = false;
+			if (holder.averageView.getVisibility() == View.GONE)
+				holder.averageView.setVisibility(View.VISIBLE);
+		}
 		if (showCuisineLineAnchor) {
 			holder.cuisineLine.setVisibility(View.VISIBLE);
 			// Trims the line's children to fit within cuisineLineWidth.
@@ -258,56 +277,17 @@
 						+ data.getString("itemUnit"));
 			}
 
-			// Hide the average view when it no longer fits beside the rank and discount
+			// Hide the average view when it no longer fits beside the rank and discount; a view
+			// hidden here on an earlier bind was restored above, so it is measured again.
 			if (showRankWrap && holder.averageView.getVisibility() == View.VISIBLE) {
-				int discountWidth = CommonUtils.getViewWidth(holder.discountTv);
-				LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.popularity_tx.getLayoutParams();
-				int titleWidth = CommonUtils.getViewWidth(holder.popularity_tx);
-				int titleMargin = titleLayoutParams.leftMargin
-						+ titleLayoutParams.rightMargin;
-				int popularityIconWidth = 0;
-				String titleDesc = data.getString("popularityDesc");
-
-				// Width of the popularity icon grows with its level: 11, 23 or 35dp for "1", "2"
-				// or "3", and 0 otherwise.
-				if ("1".equals(titleDesc))
-					popularityIconWidth = CommonUtils.dp2Px(11);
-				else if ("2".equals(titleDesc))
-					popularityIconWidth = CommonUtils.dp2Px(23);
-				else if ("3".equals(titleDesc))
-					popularityIconWidth = CommonUtils.dp2Px(35);
-
-				// Example at 3px per dp on a 1080px screen: 1080 − 426 − title 120 − margins 20 −
-				// icon 69 − discount 150 leaves space = 295px.
-				int space = CommonUtils.getScreenWidth()
-						- CommonUtils.dp2Px(80 + 62)- titleWidth - titleMargin - popularityIconWidth
-						- discountWidth;
-				LinearLayout.LayoutParams averageLayoutParams = (LinearLayout.LayoutParams) holder.averageView.getLayoutParams();
-				int averageWidth = CommonUtils.getViewWidth(holder.averageView) + averageLayoutParams.leftMargin;
-				int averageMargin = averageWidth + averageLayoutParams.rightMargin;
-				// averageMargin is the view's width plus both side margins; above space the view
-				// becomes GONE, and nothing in this method sets it visible again.
-				if (averageMargin > space) {
-					holder.averageView.setVisibility(View.GONE);
-				}
-
-			}
-
+				fitAverageView(holder, data.getString("popularityDesc"));
+			}
 		}
 
 		O2OPopValueView forceRank = holder.popularity_icon;
-		String popularityDesc = data.getString("popularityDesc");
-		// The same "popularityDesc" value chooses the level here and the icon width above, so both
-		// stay in step.
-		if (StringUtils.equals("3", popularityDesc)) {
-			forceRank.setLevel(3);
-		} else if (StringUtils.equals("2", popularityDesc)) {
-			forceRank.setLevel(2);
-		} else if (StringUtils.equals("1", popularityDesc)) {
-			forceRank.setLevel(1);
-		} else {
-			forceRank.setLevel(0);
-		}
+		// The same level chooses the icon here and its width in fitAverageView, so both stay in
+		// step.
+		forceRank.setLevel(popularityLevel(data.getString("popularityDesc")));
 
 		// "_shopInfo" must be present, or reading "shopId" fails before the exposure is reported.
 		HashMap<String, String> extMap = new HashMap<String, String>();
@@ -323,6 +303,62 @@
 		return true;
 	}
 
+	/**
+	 * Maps "popularityDesc" to the level shown by the popularity icon: 1, 2 or 3 for "1", "2" or
+	 * "3", and 0 for anything else.
+	 */
+	private static int popularityLevel(String popularityDesc) {
+		if (StringUtils.equals("3", popularityDesc))
+			return 3;
+		if (StringUtils.equals("2", popularityDesc))
+			return 2;
+		if (StringUtils.equals("1", popularityDesc))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Width the popularity icon takes at a level: 11, 23 or 35dp for levels 1, 2 or 3, and 0
+	 * otherwise.
+	 */
+	private static int popularityIconWidth(int level) {
+		if (level == 1)
+			return CommonUtils.dp2Px(11);
+		if (level == 2)
+			return CommonUtils.dp2Px(23);
+		if (level == 3)
+			return CommonUtils.dp2Px(35);
+		return 0;
+	}
+
+	/**
+	 * Hides the average view when it no longer fits on the rank line beside the popularity title,
+	 * its level icon and the discount, and records that in the holder so the next bind shows it
+	 * again before measuring.
+	 */
+	private void fitAverageView(Holder holder, String popularityDesc) {
+		int discountWidth = CommonUtils.getViewWidth(holder.discountTv);
+		LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.popularity_tx.getLayoutParams();
+		int titleWidth = CommonUtils.getViewWidth(holder.popularity_tx);
+		int titleMargin = titleLayoutParams.leftMargin
+				+ titleLayoutParams.rightMargin;
+		int popularityIconWidth = popularityIconWidth(popularityLevel(popularityDesc));
+
+		// Example at 3px per dp on a 1080px screen: 1080 − 426 − title 120 − margins 20 −
+		// icon 69 − discount 150 leaves space = 295px.
+		int space = CommonUtils.getScreenWidth() - averageLineReserve
+				- titleWidth - titleMargin - popularityIconWidth - discountWidth;
+		LinearLayout.LayoutParams averageLayoutParams = (LinearLayout.LayoutParams) holder.averageView.getLayoutParams();
+		int averageMargin = CommonUtils.getViewWidth(holder.averageView)
+				+ averageLayoutParams.leftMargin + averageLayoutParams.rightMargin;
+		// averageMargin is the view's width plus both side margins; above space the view becomes
+		// GONE until the next bind of this holder restores it.
+		if (averageMargin > space) {
+			holder.averageView.setVisibility(View.GONE);
+			holder.averageHiddenByFit = true;
+		}
+	}
+
 	private void updateCouponDetails(JSONArray details, LinearLayout layout) {
 		// No details hides the whole coupon area and touches no children.
 		if (details == null || details.isEmpty()) {
